The mesh-rebuild walk assumes the view stays where it started. Nothing notices if, mid-walk, the player walks into another section column, the level is swapped for another one, or the renderer rebuilds or shifts its view area so the held sections stand somewhere else. The walk then keeps timing sections that no longer belong to it. It may report a number that means something else, or fail after the full cap with a reason that points the wrong way. The walk should stop as soon as the view it measures has moved, and say plainly what moved.

Right now `start` records the section keys and, under vanilla-style renderers, the renderer's `RenderSection` objects for them. `vanillaSectionsFor` accepts each section only if its render origin lies in the section of its key. That is the only time position is checked. After this, `frame` checks just one thing about the surroundings: whether `client.level` or `client.levelRenderer` has become null. Everything else is taken on trust. `built` compares `compiledOf(held[i])` with `heldCompiled[i]` by identity, `mark` marks the keys dirty, and `faces` sums the index counts of the held sections' meshes.

That trust can break in three ways. First, the player can move. The yard comes from a flood out of one column, and once the player stands in another column the renderer probably orders its rebuilds differently. The sections nearest the camera are no longer the ones being timed. Second, the renderer reuses its `RenderSection` objects as the camera crosses section borders, so a held section can end up with an origin far from its key. `built` would then be comparing the mesh of some other position. Third, the whole `ViewArea` can be replaced, for example after a render-distance change. The held sections then belong to a released area and are probably never built again.

Each case ends badly. In round 0, `finishRound` would drop every held section whose mesh did not change and fail with "the renderer rebuilt none of the N sections from this camera". In a later round, `built` would keep returning false until the 20-second cap, and the walk would fail with "had not finished building its N sections". Both messages blame the renderer's speed when the real cause is that the view moved. A level swap is worse, because nothing catches it at all. A respawn into another dimension gives a new `ClientLevel` that is not null, and the walk goes on marking the same packed keys in a different world. The median it reports would then be a mix of two worlds.

The fix is a check on every frame that the walk still measures what it started measuring. It runs in `frame` right after the null check and before any marking, timing or judging. When it finds a reason, it calls the existing `stop`, so the first reason wins and the stage becomes FAILED, like every other failure. Because it runs before `built` and `finishRound` on every frame, round 0's compaction and every later comparison only ever see sections that stand at their keys.

To do this, `start` has to note three more things. The first is the `ClientLevel` in use. The second, in per-section mode, is the `ViewArea` the held sections came from, taken from the same `client.levelRenderer.viewArea()` call `vanillaSectionsFor` already uses. The third is the player's section. I work out the player's section with the same rule `yardSections` uses: the floored x and z shifted by four, and for height the block under the feet, `(Mth.floor(y) - 1) >> 4`. The anchor then matches the section the yard was probably flooded from. If `client.player` is null at start, I record that nothing was anchored and skip the movement check. I do not guess a position.

The movement rule is strict sideways and looser vertically. Any change of column ends the walk, because the yard is defined by columns out from the player. Up and down, one section of drift is allowed. Otherwise a jump from feet at 64.0 (block 63, section 3) to 65.2 (block 64, section 4) would end a measurement for no good reason. Two sections of drift means the player has fallen or climbed out of the layers the yard covers, and that does end it. I considered checking only the held sections' origins, since that is what goes wrong under vanilla. But that check exists only in per-section mode, and under Sodium-like renderers nothing is held. The player check is the only guard that works for every renderer, so it runs whatever `perSection` is.

For the held sections, I move the origin comparison out of `vanillaSectionsFor` into a small `standsAt` helper taking a section and a key, and build `movedSection` on top of it. It returns the index of the first held section away from its key, or -1. `vanillaSectionsFor` then uses the same test at start that the frame check uses later, so the two cannot drift apart. Its comment needs mending to say that a mismatch at start still drops per-section asking, while a section that moves during the walk now ends it. The local x, y and z are still needed there for the `BlockPos` lookup, so they stay.

The view-area check compares by identity with the noted `ViewArea`. It runs before the per-section origin loop, since a replaced area makes the origins of the old sections meaningless. The messages name what moved. For the player they give both sections. For a moved render section they give the key's coordinates, taken from `SectionPos.x/y/z` on the key at the returned index. `keys` and `held` stay index-aligned through `finishRound`'s compaction, so that index is valid in every round.

`faces` has the same weakness after the walk ends. It reads whatever meshes the held sections hold at that moment. If the player walked away between DONE and the caller asking for the face count, it would sum the quads of other positions. I add the `movedSection` test inside its existing try, so it answers "not said" in that case. It already answers that when it cannot read the meshes. Putting it inside the try also means a failing cast falls under the same catch.

Here is one example. At start the player stands at x 100.5, feet 64.0, z -3.2, so the anchor is section 6, 3, -1 (floor of -3.2 is -4, shifted gives -1). The player walks to x 112.0 during round 5. Under the present lines, the walk probably goes on, and `built` may wait out the 20-second cap on sections the renderer moved, failing with "round 6 of 23 had not finished building". Under the new lines, the first frame at x 112.0 stops the walk with "the player left section 6, 3, -1 for 7, 3, -1 while a rebuild was timed".

A second example: the player changes render distance in round 2 under vanilla. Today the old held sections keep their old meshes, `built` returns false on every frame, and the walk fails only at the cap. With the change, the next frame sees that `viewArea()` is no longer the noted area and stops with "the renderer replaced its sections while a rebuild was timed".

The cost is small. The per-frame loop reads one origin per held section, and the yard is at most 17 by 17 columns in three layers, well under a thousand reads. That is about as costly as the mesh comparisons `built` already does on the same frames, one read per held section. The stored `startLevel` keeps a reference to a level until the next `start`. That is harmless because this class holds static state anyway. Callers see nothing new except these extra failure reasons through `failure()`, and `faces()` answering "not said" when a held section has moved. `line`, `timed()`, the stage values and the existing messages stay as they are.

A test should pin down a few things. `standsAt` must accept a section whose origin is the key times 16 and reject one shifted by a single section on any axis, including negative coordinates, where shifting rounds toward negative infinity. The player rule must allow a one-section vertical drift but not two, and must reject any column change. `stop` must keep only the first reason when the level swap and a movement happen together. The pure parts can be tested without a client. The frame-level behaviour probably needs an in-game run with the player stepping across a column border.

@@ -26,7 +26,8 @@
 /**
  * Times how long the renderer takes to rebuild the meshes of the sections around the
  * player: each round marks every section dirty and waits for frames in which the
- * renderer reports them built.
+ * renderer reports them built. The walk stops when the level, the player's section
+ * or the renderer's held sections move away from where it began.
  */
 public final class MeshTime {
 
@@ -96,6 +97,16 @@
     private static int framesSince;
     private static int doneFrames;
     private static long firstDoneAt;
+
+    /** The level the walk began in; a walk that finds another level stops. */
+    private static ClientLevel startLevel;
+    /** The renderer's view area the held sections came from, when each section is asked. */
+    private static ViewArea heldArea;
+    /** Whether the player's section was noted at start, and which section it was. */
+    private static boolean anchored;
+    private static int anchorX;
+    private static int anchorY;
+    private static int anchorZ;
 
     /** Why the walk stopped, when it failed. */
     private static volatile String failure;
@@ -192,13 +203,24 @@
         perSection = false;
         held = null;
         heldCompiled = null;
+        heldArea = null;
         if (vanillaSections(seat)) {
             final Object[] found = vanillaSectionsFor(client, keys);
             if (found != null) {
                 held = found;
                 heldCompiled = new Object[keys.length];
+                heldArea = client.levelRenderer.viewArea();
                 perSection = true;
             }
+        }
+        startLevel = client.level;
+        // Noted by the same rule yardSections uses, so the anchor is the section the yard was
+        // flooded from.
+        anchored = client.player != null;
+        if (anchored) {
+            anchorX = Mth.floor(client.player.getX()) >> 4;
+            anchorY = (Mth.floor(client.player.getY()) - 1) >> 4;
+            anchorZ = Mth.floor(client.player.getZ()) >> 4;
         }
         round = 0;
         markedAt = 0L;
@@ -261,6 +283,12 @@
         final Minecraft client = Minecraft.getInstance();
         if (client.level == null || client.levelRenderer == null) {
             stop("the world went away while a rebuild was timed");
+            return;
+        }
+        // Checked before any mark or judgement, so no round is timed on sections that moved.
+        final String moved = viewMoved(client);
+        if (moved != null) {
+            stop(moved);
             return;
         }
         final long now = System.nanoTime();
@@ -308,6 +336,54 @@
         // Round 0 cannot compare meshes in built(), so with per-section asking it also waits
         // SETTLE_NANOS before the queue alone is believed.
         return round > 0 || !perSection || sinceMark >= SETTLE_NANOS;
+    }
+
+    /** Why the timed sections no longer stand where the walk began, or null while they do. */
+    private static String viewMoved(final Minecraft client) {
+        // Another level holds other blocks at the same keys, so nothing timed after the swap
+        // would belong to this walk.
+        if (client.level != startLevel)
+            return "the world changed while a rebuild was timed";
+        if (anchored) {
+            if (client.player == null) return "the player went away while a rebuild was timed";
+            final int x = Mth.floor(client.player.getX()) >> 4;
+            final int y = (Mth.floor(client.player.getY()) - 1) >> 4;
+            final int z = Mth.floor(client.player.getZ()) >> 4;
+            // The yard was flooded out from this column, so a step into another column builds a
+            // different set of sections first. One section up or down is let pass so a jump at a
+            // section's edge does not end the walk.
+            if (x != anchorX || z != anchorZ || Math.abs(y - anchorY) > 1)
+                return "the player left section " + anchorX + ", " + anchorY + ", " + anchorZ
+                        + " for " + x + ", " + y + ", " + z + " while a rebuild was timed";
+        }
+        if (perSection) {
+            // A renderer that rebuilt its view area holds new sections, and the held ones would
+            // never be built again, so every round would run to the cap.
+            if (client.levelRenderer.viewArea() != heldArea)
+                return "the renderer replaced its sections while a rebuild was timed";
+            final int at = movedSection();
+            if (at >= 0)
+                return "the renderer moved the section held for " + SectionPos.x(keys[at]) + ", "
+                        + SectionPos.y(keys[at]) + ", " + SectionPos.z(keys[at])
+                        + " to another position while a rebuild was timed";
+        }
+        return null;
+    }
+
+    /** The index of the first held section no longer standing at its key, or -1 when none. */
+    private static int movedSection() {
+        for (int i = 0; i < keys.length; i++) {
+            if (!standsAt(held[i], keys[i])) return i;
+        }
+        return -1;
+    }
+
+    /** Whether a render section's origin lies in the section of the given key. */
+    private static boolean standsAt(final Object section, final long key) {
+        final var origin = ((SectionRenderDispatcher.RenderSection) section).getRenderOrigin();
+        return (origin.getX() >> 4) == SectionPos.x(key)
+                && (origin.getY() >> 4) == SectionPos.y(key)
+                && (origin.getZ() >> 4) == SectionPos.z(key);
     }
 
     /** Whether {@code kept} is at least nine tenths of a non-zero {@code total}. */
@@ -411,11 +487,10 @@
                     new BlockPos(x << 4, y << 4, z << 4)
             );
             if (section == null) return null;
-            final var origin = section.getRenderOrigin();
             // A section standing at another position would be timed under the wrong key. Any
-            // mismatch drops per-section asking and does not fail the walk.
-            if ((origin.getX() >> 4) != x || (origin.getY() >> 4) != y || (origin.getZ() >> 4) != z)
-                return null;
+            // mismatch here drops per-section asking and does not fail the walk; a section that
+            // moves once the walk runs ends it instead.
+            if (!standsAt(section, keys[i])) return null;
             held[i] = section;
         }
         return held;
@@ -428,6 +503,8 @@
         // held stays null when the renderer does not keep vanilla's sections.
         if (!perSection || held == null) return "not said";
         try {
+            // Sections that moved since the walk hold the meshes of other positions.
+            if (movedSection() >= 0) return "not said";
             long quads = 0;
             for (final Object section : held) {
                 final SectionMesh mesh = ((SectionRenderDispatcher.RenderSection) section).getSectionMesh();
